Calling loadCategories a second time leaves the food category screen in a wrong state. Every category appears twice, no loading view returns after a failed attempt, and a failed reload hides categories that are already on screen behind the retry view.

A repeated load should show each category once. Only the most recent call should count, so outdated answers change nothing and show no toast. The loading and retry views should appear only while there are no categories. A failed reload keeps the grid and shows the error toast. Taps must stay safe if the list gets shorter.

loadCategories is a public function, and running it again is the natural way to recover from a failure or to refresh the grid. The present code is only right for a single call. The success path runs foodCategories.addAll(t) on a list that is never emptied, and the existing comment admits that a second successful call would show each category twice. So this is a known weakness in the logic, not a matter of taste.

The duplication is easy to follow with values. Suppose the first answer holds three categories A, B and C, and a second call returns the same three. Today foodCategories ends up as A, B, C, A, B, C, and the grid draws six cells. If the list is cleared before addAll, the second answer leaves A, B and C, and the grid draws three cells.

The view state has the same single-call assumption. showLoading is called once in initViews, outside loadCategories. After an error has switched the data area to the retry view, another loadCategories call sends the request but never brings the loading view back, so the user sees no sign of progress. The call belongs at the start of loadCategories, where every attempt passes through it. On the first load the visible result is the same, because initViews calls loadCategories in the same run, shortly after the grid is set up.

Showing the loading view on every call would be too blunt, though. When the grid already holds categories, covering it during a reload takes away something useful, and an error would then have to decide what to put back. I therefore tie both the loading view and the retry view to foodCategories.isEmpty(). While there are no categories, the user sees loading and then either content or retry. Once there are some, the grid stays in place, and a failure is reported only by the toast, which already carries the second string from the callback.

Clearing the list solves repeated loads that run one after another, but not loads that overlap. Suppose call 1 is slow, call 2 starts after it, and the answer to call 2 arrives first. With clearing alone, the late answer to call 1 would wipe the newer list and put older data in its place. A late error from call 1 could likewise show the retry view while call 2 is still running. Each call therefore needs an identity that the callback can compare when it finishes.

A plain counter is enough for that. loadCategories raises latestRequestId and keeps the new value in a local requestId, which the callback object captures. In the overlapping example call 1 holds 1 and call 2 holds 2, so the answer to call 2 is applied and the later answer to call 1 is dropped because 1 is not equal to 2. The present lines would append both answers in that order. The counter needs no synchronization, provided that the callbacks run on the main thread. They probably do, since they already touch views directly.

I considered refusing a new call while one is running, which would need only a boolean. That would ignore an explicit request to reload and leave the user waiting for the older request, however slow it is. Letting the latest call win matches what the caller asked for. The price is that a good answer to call 1 is thrown away even if call 2 fails afterwards. In that case an empty screen shows the retry view, and I accept that because the rule stays simple to state and to check.

Another option is to build a new list for each answer instead of changing the existing one. The adapter receives foodCategories in its constructor and the click handler reads the same instance, so a new list would mean a new adapter or a way to hand it over. Clearing and refilling the shared list keeps the arrangement that the property's comment describes, and notifyDataSetChanged already tells the adapter that everything may have changed.

Replacing the contents does bring one new risk. Until now the list could only grow, so any position that a cell reported stayed valid. After a reload it can shrink, and a cell can still receive a tap before the RecyclerView has laid itself out again. If the list goes from five entries to two and the old cell at position 4 is tapped, foodCategories[position] throws an IndexOutOfBoundsException. With getOrNull the handler finds no bean and returns without opening a screen. A tap on a valid position still passes the same title and id to the same route.

Some behaviour stays deliberately as it is. An empty answer still ends in showContent with an empty grid, and because the list is then empty, a later reload shows the loading view again. super.error is still called first for every error, including an outdated one, since it may do shared handling; only the toast and the retry view are skipped for those. The cast of t also stays, so a null answer to the latest call fails there as it does today, before the list is touched.

Nothing changes for code that uses the class from outside. FoodRecommendTest builds FoodReCommentActivity through Robolectric, and the public members adapter, foodCategories and loadCategories keep their names and types. The order inside initViews still matters, and now for two reasons: the loading manager must be ready because loadCategories may use it at once, and adapter must be assigned because the success callback dereferences it with !!. The comment above that call should give both.

Tests should pin down the sequences rather than the single call. Two successful answers with the same three categories must leave three entries in foodCategories. Two overlapping calls answered in reverse order must leave only the second call's data, and an outdated error must change neither the list nor the view. A failed reload over a filled grid must keep the entries and the content view, while a failed first load must still end in the retry view. A tap at position 4 after the list has shrunk to two entries must not throw or open a screen.

@@ -1,8 +1,10 @@
 /*
  * Shows pet food categories from a REST call in a three-column grid, with a loading and retry view
- * over the data area until the call ends. initViews builds the adapter around the shared
- * foodCategories list and starts loadCategories, whose callback fills that list and refreshes the
- * adapter. Tapping a cell opens a per-category screen with its name and id. initEvents wires
+ * over the data area until categories have loaded. initViews builds the adapter around the shared
+ * foodCategories list and starts loadCategories, whose callback replaces the contents of that list
+ * and refreshes the adapter. loadCategories can be called again: only the answer to the latest call
+ * counts, and a filled grid stays in place until that answer arrives.
+ * Tapping a cell opens a per-category screen with its name and id. initEvents wires
  * throttled clicks for back, search, an ask button that posts an event and returns to
  * MainActivity, and a share action.
  */
@@ -41,8 +43,16 @@
     /**
      * Passed to the adapter at construction and then changed in place by the success callback,
      * while the click handler reads it by grid position, so all three work on this one instance.
+     * Every accepted answer replaces the contents, so the list can also get shorter.
      */
     val foodCategories = mutableListOf<PetFoodCategoryListBean>()
+
+    /**
+     * Number of the latest category request, raised at the start of every loadCategories call. An
+     * answer to an earlier request is dropped, so it can neither overwrite the result of a later
+     * one nor end the loading view that still waits for it.
+     */
+    private var latestRequestId = 0
 
 
     override fun getLayoutId(): Int {
@@ -53,21 +63,20 @@
     override fun initViews() {
         findViewById<TextView>(R.id.title_name).text = "能不能吃"
         initLoadingAndRetry(findViewById<LinearLayout>(R.id.layoutData))
-        // The loading view stays up until the request ends: success switches it to content and
-        // error switches it to retry.
-        loadingAndRetryManager.showLoading()
         adapter = FoodReCommentAdapter(this,foodCategories)
         val reycleType = findViewById<RecyclerView>(R.id.reycleType)
         reycleType.layoutManager = GridLayoutManager(this,3)
         reycleType.adapter = adapter
         adapter?.setOnItemClickListener { view, viewType, position ->
-            val bean = foodCategories[position]
+            // A cell can still be tapped after a reload has shortened the list and before the grid
+            // is laid out again, so its position may be past the end.
+            val bean = foodCategories.getOrNull(position) ?: return@setOnItemClickListener
             ARouter.getInstance().build("/pet/foodtype").
                     withString("title",bean.name).withInt("id",bean.id)
                     .navigation(this)
         }
-        // Runs only after adapter is assigned, because the success callback dereferences adapter
-        // with !!.
+        // Runs only after initLoadingAndRetry and after adapter is assigned, because loadCategories
+        // may show the loading view at once and the success callback dereferences adapter with !!.
         loadCategories()
 
 
@@ -106,26 +115,55 @@
 
     }
 
+    /**
+     * Tells whether an answer still matters, which is the case only for the latest request.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Requests the categories and shows them when the answer arrives. It can be called again at any
+     * time, also while an earlier request is still running: only the answer to the latest call is
+     * used.
+     */
     fun loadCategories(){
+        latestRequestId++
+        val requestId = latestRequestId
+        // The loading view covers the data area only while there are no categories: success switches
+        // it to content and error switches it to retry. A filled grid stays usable during a reload.
+        if (foodCategories.isEmpty()) {
+            loadingAndRetryManager.showLoading()
+        }
         RestUtil.getZcbPointApi(this).petFoodCategoryList(BaseReq(),object : RestCallback<List<PetFoodCategoryListBean>>(){
             override fun success(t: List<PetFoodCategoryListBean>?) {
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 onCategoriesLoaded((t as MutableList<PetFoodCategoryListBean>))
             }
 
             private fun onCategoriesLoaded(t: MutableList<PetFoodCategoryListBean>) {
-                // The results are appended rather than replacing the list, so a second successful
-                // call would show each category twice.
+                // The answer takes the place of the earlier categories, so that a repeated call
+                // does not show any of them twice.
+                foodCategories.clear()
                 foodCategories.addAll(t)
                 adapter!!.notifyDataSetChanged()
                 loadingAndRetryManager.showContent()
             }
 
-            // The second string from the callback becomes the toast text before the retry view is
-            // shown.
+            // The second string from the callback becomes the toast text. The retry view follows
+            // only when there are no categories, so a failed reload leaves the filled grid in
+            // place.
             override fun error(p0: String?, p1: String?) {
                 super.error(p0, p1)
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 ToastUtils.showToast(p1)
-                loadingAndRetryManager.showRetry()
+                if (foodCategories.isEmpty()) {
+                    loadingAndRetryManager.showRetry()
+                }
             }
 
         })
